The history state records which entry is being undone only as a nullable Integer. Screens have to compare it against entry ids themselves, where unboxing can throw and boxed identity checks can fail. The state should answer directly whether any undo, or a given entry's undo, is in progress.

`HistoryUiState` holds `undoingId` as a nullable `Integer`. The undo handler sets it to `entry.getId()` through `copy` with mask 23, which takes only `undoingId` from the argument. A null value therefore means no undo is running, and a non-null value names the entry being undone. Any screen that wants to show a spinner on one row, or disable the other undo buttons, has to work this out from the raw field. That means a null check followed by a numeric comparison. Two mistakes come easily here. Unboxing `undoingId` when it is null throws, and comparing two `Integer` objects with `==` checks identity rather than value.

I want the state to answer these two questions itself, because they are part of what this class represents. I am adding `isUndoInProgress()`, which is true when `undoingId` is non-null. I am also adding `isUndoing(int entryId)`, which is true only when `undoingId` is non-null and its `intValue()` equals the argument. I considered adding a boolean field for "undo in progress". I rejected it because it would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and it could drift out of step with `undoingId`. A derived query cannot disagree with the field it reads. Taking a primitive `int` also works for callers that pass an `Integer`, because Java unboxes the argument.

Two examples show the difference. With `undoingId` null, `isUndoing(5)` returns false and `isUndoInProgress()` returns false, where unboxing the field directly would throw. With `undoingId` holding 200, an identity comparison against a separately boxed 200 would be false, since 200 lies outside the small-integer cache. `isUndoing(200)` returns true and `isUndoing(201)` returns false.

Nothing else changes. The constructor, fields, `copy` and the value methods stay as they are, and existing callers that read `state.loading` or `state.entries` are unaffected. The class comment lists what the class offers, so it gains one sentence about the new queries. A test should cover a null `undoingId`, a matching id above 127, and a non-matching id.

@@ -2,7 +2,8 @@
  * UI state for a history list with five final fields: a loading flag, an error string, the
  * entries, an Integer undoingId and an action error string. copy builds a new state by taking each
  * field either from an existing state or from its argument, as a bit mask directs. equals,
- * hashCode and toString cover all five fields in the same order.
+ * hashCode and toString cover all five fields in the same order. Two queries report whether an
+ * undo is in flight, either for any entry or for one entry id.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.entries = entries;
         this.undoingId = undoingId;
         this.actionError = actionError;
+    }
+
+    /**
+     * Returns whether an undo request is currently in flight for any entry.
+     */
+    public boolean isUndoInProgress() {
+        return undoingId != null;
+    }
+
+    /**
+     * Returns whether the entry with the given id is the one currently being undone. The ids are
+     * compared by value; a null undoingId means no entry is being undone, so this returns false
+     * for every id.
+     */
+    public boolean isUndoing(int entryId) {
+        return undoingId != null && undoingId.intValue() == entryId;
     }
 
     // Each bit set in mask keeps the state's current value for that field.
